When a module has more rows of icons than fit evenly on its pages, the leftover rows are never shown. With two rows of four per page, twelve icons give one page of eight, and the last four cannot be reached, with no hint that they exist. Those rows should appear on a shorter final page with its own dot. The pager must keep the height of a full page, so the icon area does not shrink because the last page is short. Icons that do not complete a row stay left out, and modules that divide evenly look as they do now.

The loss comes from how refreshPages counts pages. It divides the item count by screenRows times rowsNum in integer arithmetic, so only full pages are counted, and the one correction is that a non-empty list gets at least one page. Any remainder smaller than a page vanishes from the count, even when it holds complete rows.

The trimming just after that count follows a different rule. The list is cut to a whole number of rows, not to a whole number of pages. So leftover rows survive in items while pageCount gives the pager no page to put them on. The data is kept and then silently never displayed, which is the awkward part I want to remove.

Twelve icons with screenRows 2 and rowsNum 4 show it. Today pageCount is 12 / 8 = 1, and the trimmed list still holds all 12. The slice test for page 0 compares 1 × 2 × 4 = 8 with 12, so that page stops at eight icons. Icons 8 to 11 sit in the list with no page to carry them.

I count in rows instead. The number of whole rows is 12 / 4 = 3, three rows over two per page is 1, and the remainder of 1 adds another page, so pageCount becomes 2. Twenty icons in the same layout go from 20 / 8 = 2 pages to five rows, hence 2 plus 1, which is 3. Sixteen icons give four rows, no remainder and 2 pages, the same as the present division.

Counting rows rather than rounding the item count up matters for incomplete rows. Nine icons rounded up over eight would claim two pages, yet trimming leaves eight icons, so the second page would be blank. With rows, nine icons are two rows and one page. The same row number then drives the trim, so the count and the list cannot disagree.

I also considered dropping the row trim and showing ragged rows as well. The present comment states the cut to whole rows as a rule, with eleven icons at four columns keeping eight, and a half-empty row is a different visual decision. I leave that rule alone and only rescue rows that are complete.

The minimum of one page has to keep testing the untrimmed list. Three icons at four columns are zero whole rows, and today they still produce one page because items.size() is 3 when it is checked. That page matters a little, since laying out a page is also what sets the background height. So the check stays ahead of the cut, and an empty list still gets zero pages when screenRows is not 0.

The dots need the same answer as the pager. buildIndicators currently repeats the full-page division on the trimmed list, so for twelve icons it would still get 1 and hide the group while the pager has two pages. Rounding up a second time there would work, but two copies of a formula is how they drift apart. I read pageCount from the adapter, which refreshPages has already settled by the time the dots are built. The early return for screenRows or rowsNum being 0 stays, since it still means no dots for dirty data, but its comment about a divisor stops being true and has to change. For three icons the count is now 1 instead of 0, and both fail the test for more than one page, so the group stays hidden.

The less obvious part is height. Every page posts adjustHeight, and that method sets the pager's layout height from whichever grid it has just measured. While every page in a multi-page module is full, the order of those callbacks hardly matters. Once the last page can be shorter, it does: with twelve icons, pages 0 and 1 are built together, page 1 probably runs its callback second, and the pager would collapse to one row, clipping the second row of page 0.

So a short page that follows others must not size the pager. I decide this when the page is built: page 0 always counts, a screenRows of 0 always counts, and any later page counts only if the list reaches its full end. For twelve icons page 1 would need 2 × 2 × 4 = 16, and 12 is less, so it leaves the pager height alone. For sixteen icons page 1 has 16 and sizes the pager as it does today. A lone page with a single row out of two is page 0, so it still wraps to its own content.

Remembering the tallest measured height is the other option I weighed. It needs a reset on each refresh, and a callback still queued from an earlier module could raise the maximum and leave a recycled holder too tall. Letting only full pages decide needs no stored state. Taking the answer before posting also matters, because by the time the callback runs a rebind may have replaced items.

This leaves one question: can a short page be alive with no full page to set the height? ViewPager keeps at least one neighbour on each side of the current page, and the page before a short last one is always full. If a holder is rebound while the last page is showing, both are rebuilt and the full one sets the height. The background does not depend on the measured grid, only on screenRows and the screen width, so every page may go on setting it and the short page keeps the full background behind it.

The slice in instantiateItem needs no new logic. Its comment already says the last page runs to the end of the list, and for page 1 of twelve icons the comparison of 16 with 12 fails, which leads to that case. I only extend the example so a reader sees that a short page is expected. The binder is registered for ActionIconsModuleData through its plain constructor, so nothing changes for that caller in code, but modules with leftover rows will show one more page and, with it, a dot for that page.

Tests should pin the page count at two rows of four for 0, 3, 8, 9, 12, 16 and 20 icons, expecting 0, 1, 1, 1, 2, 2 and 3. A five-column case is worth adding: 25 icons with three rows per page are five rows and should give 2 pages where the present division 25 / 15 gives 1. One row per page should be unaffected for any icon count. On the layout side, a test with twelve icons should check that two dots are present and that the pager height equals the two-row grid after both callbacks have run, and that it stays there after a rebind on the second page.

@@ -2,10 +2,11 @@
  * Binds a module that pages action icons through a ViewPager. Each page is a grid RecyclerView of
  * IconItemVb cells, with radio-button dots and an optional background image or colour. bindModule
  * copies the module data into the holder's IconPagerAdapter, and refreshPages then normalises the
- * column count, works out the page count and trims the items. After that, buildIndicators sizes
- * the dots from the same trimmed values, so it must run after refreshPages. Each page measures its
- * grid after posting and resizes the pager and the background view. Page changes move the checked,
- * widened dot.
+ * column count, works out the page count and trims the items. Whole rows that do not fill a page go
+ * on a shorter last page. After that, buildIndicators adds one dot per counted page, so it must run
+ * after refreshPages. Each page resizes the background view after posting. It also measures its grid
+ * and resizes the pager, unless it is a shorter last page that follows full ones. Page changes move
+ * the checked, widened dot.
  */
 package com.yy.onepiece.home.vb;
 
@@ -80,7 +81,8 @@
         holder.pagerAdapter.screenRows = module.getScreenRows();
         holder.pagerAdapter.refreshPages();
         // An empty module collapses the pager to height 0. When items are present, the pager
-        // height is set instead by adjustHeight, after each page's grid is measured.
+        // height is set instead by adjustHeight, from the measured grid of a full page or of the
+        // only page.
         if (holder.pagerAdapter.items == null || holder.pagerAdapter.items.size() == 0) { //当数据为空时隐藏图标部分
             ViewGroup.LayoutParams layoutParams = holder.pager.getLayoutParams();
             layoutParams.height = 0;
@@ -117,21 +119,19 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on every bind. The dot count is the number of full pages of
-     * screenRows × rowsNum icons, and dots appear only when there is more than one page.
+     * Rebuilds the dots from scratch on every bind. There is one dot for each page of the pager,
+     * a shorter last page included, and dots appear only when there is more than one page.
      */
     private void buildIndicators(ViewHolder holder, @NonNull ActionIconsModuleData module) {
         holder.indicatorGroup.removeAllViews();
-        // Both values are multiplied into the divisor below, so either one being 0 would divide by
-        // zero.
+        // Dirty data without rows or columns gets no dots.
         if (holder.pagerAdapter.screenRows == 0
                 || holder.pagerAdapter.rowsNum == 0) { //防数据脏
             return;
         }
-        // This uses the values refreshPages has already trimmed and normalised. For example, 16
-        // items with 2 rows of 4 columns gives 2 dots.
-        int indicateCount = holder.pagerAdapter.items.size()
-                / (holder.pagerAdapter.screenRows * holder.pagerAdapter.rowsNum);
+        // refreshPages has already counted the pages, so the dots always match the pager. For
+        // example, 12 or 16 items with 2 rows of 4 columns give 2 dots.
+        int indicateCount = holder.pagerAdapter.pageCount;
         if (indicateCount > 1) {
             holder.indicatorGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < indicateCount; i++) {
@@ -247,7 +247,8 @@
 
     /**
      * Turns a flat icon list into pages. Each page holds up to screenRows rows of rowsNum columns
-     * and is shown as a grid RecyclerView. The fields are set by bindModule, and refreshPages must
+     * and is shown as a grid RecyclerView. Only the last page can hold fewer rows than that, and
+     * it does not change the pager's height. The fields are set by bindModule, and refreshPages must
      * be called before the pager reads them.
      */
     class IconPagerAdapter extends PagerAdapter {
@@ -270,26 +271,35 @@
 
         /**
          * A null list becomes empty. The column count is forced to 4 unless it is exactly 5. With
-         * screenRows at 0 there is a single page. Otherwise the page count is the number of full
-         * pages, but at least 1 for a non-empty list. For example, 11 items with 2 rows and 4
-         * columns gives 11 / 8 = 1 page.
+         * screenRows at 0 there is a single page. Otherwise the whole rows are spread over pages
+         * of screenRows rows, and rows left over get a shorter last page. A non-empty list has at
+         * least 1 page. For example, with 2 rows and 4 columns, 11 items are 2 whole rows and give
+         * 1 page, while 12 items are 3 whole rows and give 2 pages.
          */
         public void refreshPages() {
             if (items == null) {
                 items = new ArrayList();
             }
             rowsNum = rowsNum != 5 ? 4 : 5;
+            // Pages are counted in whole rows, because items that do not complete a row are cut
+            // below and must not open a page of their own.
+            int rowCount = items.size() / rowsNum;
             if (screenRows == 0) {
                 pageCount = 1;
             } else {
-                pageCount = items.size() / (screenRows * rowsNum);
+                pageCount = rowCount / screenRows;
+                if (rowCount % screenRows != 0) {
+                    pageCount++;
+                }
+                // This checks the list before it is cut, so a list shorter than one row still
+                // has a page.
                 if (items.size() != 0 && pageCount == 0) {
                     pageCount = 1;
                 }
             }
             // The list is cut to a whole number of rows. For example, 11 items with 4 columns
             // keeps 11 / 4 × 4 = 8 items.
-            items = items.subList(0, items.size() / rowsNum * rowsNum);
+            items = items.subList(0, rowCount * rowsNum);
             notifyDataSetChanged();
         }
 
@@ -317,7 +327,8 @@
             recyclerView.setAdapter(adapter);
             // A page takes one slice of screenRows × rowsNum items, and the last page runs to the
             // end of the list. With 16 items in 2 rows of 4, page 0 gets items 0 to 7 and page 1
-            // gets items 8 to 15. When screenRows is 0, the single page holds every item.
+            // gets items 8 to 15. With 12 items, page 1 is shorter and gets items 8 to 11. When
+            // screenRows is 0, the single page holds every item.
             if (screenRows != 0) {
                 int positionStart = position * (screenRows * rowsNum);
                 if ((position + 1) * screenRows * rowsNum < items.size()) {
@@ -331,18 +342,36 @@
 
             adapter.notifyDataSetChanged();
             // The height is adjusted after posting, once the new page's adapter is set, so
-            // measuring sees its bound cells.
-            recyclerView.post(() -> adjustHeight(recyclerView, container));
+            // measuring sees its bound cells. Whether this page sizes the pager is settled now,
+            // since a rebind may replace the items before the posted call runs.
+            final boolean sizesPager = isPagerSizedBy(position);
+            recyclerView.post(() -> adjustHeight(recyclerView, container, sizesPager));
             return recyclerView;
         }
 
-        private void adjustHeight(RecyclerView recyclerView, ViewGroup container) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the grid reports its full content height.
-            // The pager is then set to that height.
-            recyclerView.measure(0, 0);
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = recyclerView.getMeasuredHeight();
-            container.setLayoutParams(layoutParams);
+        /**
+         * The first page always sizes the pager, and a later page does so only when all its rows
+         * are filled. A shorter last page is left out, because it would shrink the pager and clip
+         * the full pages. The page before it is always full and is kept alive next to it by the
+         * pager, so the height is still set. For example, 12 items with 2 rows of 4 columns fall
+         * short of the 16 that page 1 needs, so only page 0 sizes the pager.
+         */
+        private boolean isPagerSizedBy(int position) {
+            if (position == 0 || screenRows == 0) {
+                return true;
+            }
+            return items.size() >= (position + 1) * screenRows * rowsNum;
+        }
+
+        private void adjustHeight(RecyclerView recyclerView, ViewGroup container, boolean sizesPager) {
+            if (sizesPager) {
+                // measure(0, 0) passes UNSPECIFIED specs, so the grid reports its full content
+                // height. The pager is then set to that height.
+                recyclerView.measure(0, 0);
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                layoutParams.height = recyclerView.getMeasuredHeight();
+                container.setLayoutParams(layoutParams);
+            }
             if (backgroundView != null) {
                 ViewGroup.LayoutParams backgroundParam = backgroundView.getLayoutParams();
                 // The background height scales with screen width against a 750-unit design width,
